The notification consumer behaviour of the COS component is hard to follow. The lookup of the component's core through the endpoint is written twice, once in notify and once in execute, and the two copies reach the endpoint in different ways. The one-time context registration is inlined in execute with uneven indentation. Its three error handlers each repeat the same reset of the stored context. I would like this reorganised so that each concern appears once and execute reads plainly. What callers and the engine observe must stay the same: log messages, retry after a failed setup, and always delegating to the parent.

Today the class does two jobs. In notify it turns an incoming Notify into an engine message and hands it to the engine together with the stored esbContext. In execute it builds that context once, on the first exchange, and registers it with the extended notification service. Both jobs need the core of the COS component that owns the endpoint. Each one resolves it inline: notify with a long expression on the field endpoint, execute in three steps through getEndpoint(), a cast to ProviderEndpoint, the lookup of the "service" interface and getCore().

The execute method is the awkward part. Its body sits inside an if block that is not indented. It mixes building two nested maps, a lookup chain and three catch clauses. Each catch clause logs and then sets esbContext back to null. The field is assigned before the setup is known to succeed, and three places then have to remember to undo that assignment. That works, but it is fragile: a fourth exception type or a new failure path would need a fourth reset, and forgetting it would leave a context stored that was never registered.

My plan is to move the one-time setup into its own private method that builds the context in a local variable. The method returns that context only after setContext has run, and returns null after any of the caught failures. execute then shrinks to two steps. If esbContext is null, assign it the result of that method. Then delegate to super.execute as before. The stored field is only written once, with either a registered context or null, so none of the catch clauses needs to touch it.

The nested maps move into a small static helper that takes the context and returns the partner map. The old comments spread over many lines say what the map holds: a single entry under the key "Notify", inside a map whose only partner key is null instead of one read from configuration. That description fits into the helper's comment. The key "Notify" and the null partner stay exactly as they are, because the extended notification service probably looks the context up by those keys.

The core lookup becomes a private method that returns the Core for the COS component. Both notify and the setup call it. I use the field endpoint, as notify already does; the constructor of ESBContextImpl in execute also uses the field. execute used getEndpoint() with a cast, which probably returns that same field, so unifying on the field should not change which component is reached. That still has to be checked against the parent behaviour. The helper declares CoreException, ESBException and NoSuchInterfaceException. That keeps every existing catch clause in notify and in the setup valid, whichever of the calls in the chain actually throws which of them.

I considered folding the three catch clauses into one. The messages differ on purpose, each naming the level that failed, and they are worth keeping word for word. A multi-catch would also tie the file to a newer language level than the rest of it may assume. So the three clauses remain, each now a single log line, and the method returns null after the try.

I also considered keeping the assign-then-reset shape and only pulling the map building out. That removes less duplication and leaves the field being written speculatively. Returning the context from the setup method is the smaller conceptual change. It also makes the retry rule obvious: when the method returns null the field stays null, and the next exchange tries again.

The ordering is unchanged in everything that matters. The context is still constructed from the first exchange before the engine lookup. The service cast still assumes the service manager returns exactly ExtendedServiceNotificationImpl, and I keep the comment that says so. super.execute still runs on every call, whether the setup succeeded or not. The old map construction happened before the lookups, but it has no side effects, so building it at the point of setContext changes nothing observable.

There is one subtle difference. Before, esbContext briefly held the new context while the lookups ran. A notify arriving at that exact moment on another thread could have used a context that was then discarded. Now the field is written only after registration succeeded. That is, if anything, more correct, and for single-threaded use the outcome is identical.

Two examples. Say the first exchange arrives and the service manager throws a CoreException. Today the EasyVIPER engine message is logged, esbContext is reset to null, and super.execute runs. With the new shape the same message is logged, the setup returns null, esbContext stays null, and super.execute runs; the second exchange retries the setup in both versions. Now say the first exchange succeeds. Today esbContext holds the context, setContext received a map from null to a map from "Notify" to that context, and every later exchange skips the setup. The new shape gives the same field value and the same map contents, and later exchanges skip the setup the same way.

Comments need mending. The comment above the try in execute talks about esbContext being cleared; that wording no longer fits, because the field is never set on failure. I restate the retry rule next to the null check in execute instead. The comment on the field, built by the first execute call and kept afterwards, is still accurate enough and stays as it is. Imports need no change: Core, ProviderEndpoint, Partner, ExternalContext, HashMap and Map are all still used.

A test should pin down a few behaviours. After a failed setup the stored context is still null and the parent's execute was still invoked. A second exchange after such a failure attempts the registration again. After a successful setup, the map handed to setContext has a single null partner key mapping to a single "Notify" entry, and that entry is the context notify later passes to the engine. A test should also show that notify and execute reach the same component interface named "service".

@@ -58,7 +58,7 @@
 			org.jdom.Document jdom = b.build(doc);
 			
 			cosmessage.getBody().setPayload(jdom.getRootElement());
-			((COSComponent)endpoint.getComponent().getFcInterface("service")).getCore().getEngine().accept(cosmessage,esbContext);
+			getCOSCore().getEngine().accept(cosmessage,esbContext);
 		
 		} catch (CoreException e) {
 			// Errors are only logged. notify never rethrows, so the caller sees no failure.
@@ -71,58 +71,62 @@
 	}
 	
 	
+	/**
+	 * Builds the context for the given exchange and registers it in the extended notification
+	 * service of the engine. Failures are logged and reported by returning null.
+	 */
+	private ESBContextImpl registerContext(Exchange exchange) {
+		ESBContextImpl context = new ESBContextImpl(exchange, (ProviderEndpoint)endpoint);
+		
+		try {
+			
+			// The cast assumes the service manager returns this exact implementation class for the
+			// key.
+			ExtendedServiceNotificationImpl service = 
+					(ExtendedServiceNotificationImpl) getCOSCore().getEngine().getServiceManager().getService(ExtendedServiceNotificationImpl.class);
+			
+			service.setContext(buildContextMap(context));
+			return context;
+		
+		} catch (CoreException e) {
+			log.severe("Error at EasyVIPER engine level while getting extended notification service.\n"+e.getLocalizedMessage());
+		} catch (ESBException e) {
+			log.severe("Error at RenbeMex level while getting extended notification service.\n"+e.getLocalizedMessage());
+		} catch (NoSuchInterfaceException e) {
+			log.severe("Error at Frascati framework level  while getting extended notification service.\n"+e.getLocalizedMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the context map expected by the extended notification service: the given context is
+	 * the only entry, stored under the key "Notify", and the partner is set to null instead of
+	 * being set by a configuration file.
+	 */
+	private static Map<Partner, Map<String, ExternalContext>> buildContextMap(ExternalContext context) {
+		Map<String,ExternalContext> map1 = new HashMap<String,ExternalContext>();
+		map1.put("Notify",context);
+		
+		Map<Partner, Map<String, ExternalContext>> contextMap = new HashMap<Partner, Map<String, ExternalContext>>();
+		contextMap.put(null, map1);
+		return contextMap;
+	}
+	
+	/**
+	 * Resolves the core of the COS component that owns this endpoint.
+	 */
+	private Core getCOSCore() throws CoreException, ESBException, NoSuchInterfaceException {
+		return ((COSComponent)endpoint.getComponent().getFcInterface("service")).getCore();
+	}
+	
 	@Override
 	public void execute(Exchange exchange) throws TransportException {
 		
 		// Only the first exchange whose setup succeeds keeps the context. Later exchanges reuse the
-		// context built from that exchange and endpoint.
+		// context built from that exchange and endpoint. A failed setup leaves it null, so a later
+		// exchange retries it.
 		if (esbContext==null) {
-		  esbContext = new ESBContextImpl(exchange, (ProviderEndpoint)endpoint);
-		
-		//we register this context by adding it in the area context
-		
-		//We have to create several maps to register specific topic listener.
-		
-		// initialize to store context for the notification
-		Map<String,ExternalContext> map1 = new HashMap<String,ExternalContext>();
-		
-		// This context is the only entry, stored under the key "Notify".
-		map1.put("Notify",esbContext);
-		
-		
-		//we do the same thing for the ESBContext
-		Map<Partner, Map<String, ExternalContext>> contextMap = new HashMap<Partner, Map<String, ExternalContext>>();
-
-		//the partner is set to null instead of being set by a configuration file
-		contextMap.put(null, map1);
-		
-		
-		// If this setup fails it is logged and esbContext is cleared, so a later exchange retries it.
-		try {
-			ProviderEndpoint ep = (ProviderEndpoint) getEndpoint();
-			
-			COSComponent cos = (COSComponent) ep.getComponent().getFcInterface("service");
-			
-			Core core = cos.getCore();
-			
-			// The cast assumes the service manager returns this exact implementation class for the
-			// key.
-			ExtendedServiceNotificationImpl service = 
-					(ExtendedServiceNotificationImpl) core.getEngine().getServiceManager().getService(ExtendedServiceNotificationImpl.class);
-			
-			service.setContext(contextMap);
-		
-		} catch (CoreException e) {
-			log.severe("Error at EasyVIPER engine level while getting extended notification service.\n"+e.getLocalizedMessage());
-			esbContext = null;
-			
-		} catch (ESBException e) {
-			log.severe("Error at RenbeMex level while getting extended notification service.\n"+e.getLocalizedMessage());
-			esbContext = null;
-		} catch (NoSuchInterfaceException e) {
-			log.severe("Error at Frascati framework level  while getting extended notification service.\n"+e.getLocalizedMessage());
-			esbContext = null;
-		}
+			esbContext = registerContext(exchange);
 		}
 		
 		// Always delegates to the parent behaviour, whether or not the context setup succeeded.
